The network tests repeat the same scaffolding in almost every case. Each request test builds a recording handler, wraps it in a listener, starts the request and spells out the same wait. Every expected failure writes the "fail:" prefix by hand, often with a resource lookup glued on. The async POST is constructed the same way three times, and cached page files are read back with the same long expression twice. This makes each test harder to read and easy to get subtly wrong. I want it tidied so each test states only what it checks, with every assertion kept as strong as it is today.

The recording Handler turns every failure into a string that starts with "fail:" and puts success objects into the same list, so tests can compare either kind with assertEquals. That prefix lives in handleFailureResponse, but the tests spell it out again in every expected value: "fail:参数错误", "fail:没有此用户", three times as "fail:" plus app.getString of a resource, and twice as "fail:请求失败，请重试！". If the prefix ever changed, every one of those literals would have to change with it. Nothing ties them to the Handler.

Starting a request is also written out in three places. Each creates a new Handler, wraps it in new ResponseListener<Order>(handler, flag) and calls start. send does it with the decorated URL, the expired-token block does it inline, and the retry test does it again after setting retries. Waiting is copied too. idleUntil(() -> !handler.results.isEmpty()) appears in send and in the retry test, and a size-based variant appears in the POST test. None of these repeats is wrong, but each one hides what the test is actually about.

I will give the prefix one home: a constant FAIL inside Handler. handleFailureResponse adds FAIL + msg, and the explanatory comment that currently sits in that method moves onto the constant. Expected values then come from two small overloads called failure. One takes a message and returns Handler.FAIL + msg. The other takes a string resource id and looks the text up through AlohaApplication.getInstance().getString. The errors test then no longer needs its local app variable.

For starting requests I will add a static helper, start(OrderRequest, boolean showError), that creates the Handler, starts the request with a ResponseListener<Order> and returns the handler. I am keeping the OrderRequest construction with the caller on purpose. The retry test has to set retries between construction and start, and send builds its URL through UrlDecorator. A helper that took a path instead of a request would fit only one of the three callers. Taking the request as it is fits all of them without extra parameters.

For waiting I will add awaitResults(Handler, int count), which idles until the handler holds at least count outcomes. send, the retry test and the first wait in the POST test all need one outcome. The second wait in the POST test needs three. An alternative is a firstResult helper that waits and returns the first element. It suits send, but the retry test would then call it only for its side effect and throw the value away, and the POST test needs a count anyway. A count-based wait covers all of these cases.

There is one small semantic point. The POST test currently waits for handler.results.size() == 3, and the helper waits for a size of at least count. The two differ only if more than three outcomes arrive before a poll. The equality form would then keep idling until idleUntil gives up after its 500 rounds, while the new form stops at once. Neither wait asserts anything itself. The assertions that follow read index 1 and index 2 and compare them to the failure text exactly as before, so no check becomes weaker. The retry test keeps assertEquals(1, handler.results.size()) and the hit count of 3 untouched. Its exact-count check is what pins "only one failure is reported", and the wait does not replace it.

send itself shrinks to building the request, calling start, waiting for one outcome and returning handler.results.isEmpty() ? null : handler.results.get(0). Take send("bad", "{\"id\":7}", false). Today it returns "fail:参数错误" and the assertion compares against the literal "fail:参数错误". Afterwards it returns the same string, built from FAIL + msg inside the Handler, and the assertion compares against failure("参数错误"), which evaluates to "fail:参数错误". For send("crash", null, false), both sides are "fail:" followed by the text of R.string.generic_server_down, now built by failure(R.string.generic_server_down). The values are identical. Only the place that knows the prefix moves.

The async POST is built three times as new MyHttpPostAsyncTask(base + path, json, Order.class, handler).execute(). A post(path, json, handler) helper removes the repeated base concatenation and the Order.class argument. I will declare it throws Exception, the same as send, so it compiles whatever the task's constructor declares. The null-body call keeps its comment about ending in the same failure message as a server error. The two expected failures compare against failure("请求失败，请重试！"), which gives the same string as before.

The cache test reads a stored page back with new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim() in two assertions. A readPage(path) helper takes that expression, so the assertions read as a page path against expected HTML. For the first fetch, readPage(answers.get(0)) still yields "<html>/h5/fresh.html 1</html>". For the refetched stale page, readPage(answers.get(4)) still yields "<html>/h5/stale.html 2</html>". The imports of Files and Paths stay, because the helper uses them.

I considered a helper for the view.loadUrl calls with their waits, but I am leaving them alone. Each call has its own lifetime and its own target answer count, and the fresh second load deliberately does not idle at all. Folding those into one shape would blur exactly the timing the test relies on. The offline block that toggles BaseNetworkConstants.isOnline stays as it is for the same reason.

Edge cases to keep in mind: send must still return null when nothing arrives within the idle budget, so the isEmpty guard stays in send. The expired-token block must keep waiting on the listener's counter and not on the handler, because an expired token never reaches the handler. It therefore uses start but keeps its own idleUntil on expired.get(). The int overload of failure cannot clash with the String one, because R.string fields are ints and message literals are Strings.

Nothing outside this test class depends on the helpers or on Handler's internals. Handler only gains a constant, and its two callbacks keep their signatures. All test methods keep their names, assertions and expected values. The suite should pass exactly as it does now, and each case reads as the behaviour it verifies.

@@ -106,15 +106,19 @@
     /** Records what the framework hands on. */
     static class Handler implements IResponseHandler {
         /**
+         * Put before every failure message, so failure messages and success objects share one list
+         * and can be compared with plain assertEquals.
+         */
+        static final String FAIL = "fail:";
+
+        /**
          * Synchronized because outcomes are added off the test thread while the test thread polls
          * isEmpty and size.
          */
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
         public void handleFailureResponse(String msg) {
-            // The "fail:" prefix lets failure messages and success objects share one list and be
-            // compared with plain assertEquals.
-            results.add("fail:" + msg);
+            results.add(FAIL + msg);
         }
 
         public void handleSuccessResponse(BaseResponse response) {
@@ -186,14 +190,39 @@
     }
 
     /**
+     * Starts the request with a fresh recording Handler and returns that handler.
+     */
+    private static Handler start(OrderRequest request, boolean showError) {
+        Handler handler = new Handler();
+        request.start(new ResponseListener<Order>(handler, showError));
+        return handler;
+    }
+
+    /**
+     * Idles until the handler holds at least count outcomes, or until idleUntil gives up.
+     */
+    private static void awaitResults(Handler handler, int count) throws InterruptedException {
+        idleUntil(() -> handler.results.size() >= count);
+    }
+
+    /** The entry Handler records for a failure with the given message. */
+    private static String failure(String msg) {
+        return Handler.FAIL + msg;
+    }
+
+    /** The entry Handler records for a failure whose message is the given string resource. */
+    private static String failure(int resId) {
+        return failure(AlohaApplication.getInstance().getString(resId));
+    }
+
+    /**
      * For "order" the URL becomes base/rest/order?city=021; returns the first recorded outcome, or
      * null if none came in time.
      */
     private Object send(String path, String body, boolean showError) throws Exception {
-        Handler handler = new Handler();
-        new OrderRequest(new UrlDecorator(base + "/rest").append(path).add("city", "021").toString(), body)
-                .start(new ResponseListener<Order>(handler, showError));
-        idleUntil(() -> !handler.results.isEmpty());
+        Handler handler = start(new OrderRequest(
+                new UrlDecorator(base + "/rest").append(path).add("city", "021").toString(), body), showError);
+        awaitResults(handler, 1);
         return handler.results.isEmpty() ? null : handler.results.get(0);
     }
 
@@ -205,13 +234,12 @@
         assertEquals(3, order.total);
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /rest/order?city=021"));
 
-        assertEquals("fail:参数错误", send("bad", "{\"id\":7}", false));
+        assertEquals(failure("参数错误"), send("bad", "{\"id\":7}", false));
         assertTrue(seen.get(1), seen.get(1).startsWith("POST /rest/bad?city=021 {\"id\":7}"));
 
         AtomicInteger expired = new AtomicInteger();
         AlohaApplication.getInstance().setTokenExpiredListener(expired::incrementAndGet);
-        Handler handler = new Handler();
-        new OrderRequest(base + "/rest/expired", null).start(new ResponseListener<Order>(handler, false));
+        Handler handler = start(new OrderRequest(base + "/rest/expired", null), false);
         // Waits on the listener rather than the handler, since an expired token reaches the
         // handler not at all.
         idleUntil(() -> expired.get() > 0);
@@ -221,11 +249,10 @@
 
     @Test
     public void retriesEndAfterTheGivenCountAndTheFailureIsReported() throws Exception {
-        Handler handler = new Handler();
         OrderRequest request = new OrderRequest(base + "/rest/denied", null);
         request.retries = 2;
-        request.start(new ResponseListener<Order>(handler, false));
-        idleUntil(() -> !handler.results.isEmpty());
+        Handler handler = start(request, false);
+        awaitResults(handler, 1);
         assertEquals(1, handler.results.size());
         // Three hits is one attempt plus two retries, yet only one failure is reported.
         assertEquals(3, hits.get("/rest/denied").get());
@@ -233,14 +260,13 @@
 
     @Test
     public void errorsBecomeReadableMessages() throws Exception {
-        AlohaApplication app = AlohaApplication.getInstance();
-        assertEquals("fail:没有此用户", send("nouser", null, false));
-        assertEquals("fail:" + app.getString(R.string.generic_server_down), send("crash", null, false));
-        assertEquals("fail:" + app.getString(R.string.generic_error), send("garbage", null, false));
+        assertEquals(failure("没有此用户"), send("nouser", null, false));
+        assertEquals(failure(R.string.generic_server_down), send("crash", null, false));
+        assertEquals(failure(R.string.generic_error), send("garbage", null, false));
         // With the server stopped the next request cannot connect; showError is true for this
         // call.
         server.stop(0);
-        assertEquals("fail:" + app.getString(R.string.no_internet), send("order", null, true));
+        assertEquals(failure(R.string.no_internet), send("order", null, true));
     }
 
     /**
@@ -277,20 +303,34 @@
         assertEquals(md5("clientid=1000&id=9&key=" + key + "&keyversion=2&timestamp=" + app.get("timestamp")), sign);
     }
 
+    /**
+     * Posts json to base plus path as an Order request whose outcome lands in handler.
+     */
+    private void post(String path, JSONObject json, Handler handler) throws Exception {
+        new MyHttpPostAsyncTask(base + path, json, Order.class, handler).execute();
+    }
+
+    /**
+     * Reads a cached page file back as trimmed UTF-8 text.
+     */
+    private static String readPage(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+    }
+
     @Test
     public void postTaskParsesAnswerOrReportsFailure() throws Exception {
         Handler handler = new Handler();
-        new MyHttpPostAsyncTask(base + "/rest/order", new JSONObject("{\"id\":1}"), Order.class, handler).execute();
-        idleUntil(() -> !handler.results.isEmpty());
+        post("/rest/order", new JSONObject("{\"id\":1}"), handler);
+        awaitResults(handler, 1);
         assertEquals("张三", ((Order) handler.results.get(0)).name);
         assertTrue(seen.get(0).endsWith("{\"id\":1}"));
 
-        new MyHttpPostAsyncTask(base + "/rest/crash", new JSONObject(), Order.class, handler).execute();
+        post("/rest/crash", new JSONObject(), handler);
         // A null JSON body ends in the same failure message as a server error.
-        new MyHttpPostAsyncTask(base + "/rest/order", null, Order.class, handler).execute();
-        idleUntil(() -> handler.results.size() == 3);
-        assertEquals("fail:请求失败，请重试！", handler.results.get(1));
-        assertEquals("fail:请求失败，请重试！", handler.results.get(2));
+        post("/rest/order", null, handler);
+        awaitResults(handler, 3);
+        assertEquals(failure("请求失败，请重试！"), handler.results.get(1));
+        assertEquals(failure("请求失败，请重试！"), handler.results.get(2));
     }
 
     @Test
@@ -304,7 +344,7 @@
         view.loadUrl(base + "/h5/fresh.html", 60000, cb);
         idleUntil(() -> answers.size() == 1);
         String path = answers.get(0);
-        assertEquals("<html>/h5/fresh.html 1</html>", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim());
+        assertEquals("<html>/h5/fresh.html 1</html>", readPage(path));
         // Answered at once from disk without idling, so the hit count stays at 1.
         view.loadUrl(base + "/h5/fresh.html", 60000, cb);
         assertEquals(path, answers.get(1));
@@ -319,7 +359,7 @@
         idleUntil(() -> answers.size() == 5);
         assertEquals(answers.get(2), answers.get(3));
         assertEquals(2, hits.get("/h5/stale.html").get());
-        assertEquals("<html>/h5/stale.html 2</html>", new String(Files.readAllBytes(Paths.get(answers.get(4))), StandardCharsets.UTF_8).trim());
+        assertEquals("<html>/h5/stale.html 2</html>", readPage(answers.get(4)));
 
         // offline, the view loads a secure address as it is
         String secure = BaseNetworkConstants.H5_SERVER_URL.replace("http:", "https:") + "/h5/a.html";
